Folder and file measurement cannot be trusted for the cases where size matters most. A file over 2147483647 bytes is under-reported, one subfolder that cannot be listed spoils the total for the whole folder, and asking for the size of a missing path creates an empty file there. Measuring should report true lengths, including for files that cannot be opened, and never change the disk. It should leave out and log only the subfolders it cannot read, and count a folder reached again through a link once. Existing calls, units and the zero result for a missing path must stay.

The weak point is how a single file is measured. getFileLength opens a FileInputStream and returns available() converted to Long. That method answers a different question, namely how many bytes can be read without blocking, and it answers with an Int. The toLong() comes after the value has already been squeezed into that range, so it rescues nothing. For a utility whose header promises a GB unit, this is the wrong source.

Take a file of 5368709120 bytes, which is exactly 5 GB. Under the present lines the most available() can return is 2147483647, so the file counts as at most that, and in GB with two decimals the caller sees about 2.0. With dirFile.length() the same file contributes 5368709120 bytes and the caller sees 5.0. The error also flows into folder totals, since getDirectoryLength adds up the results of getFileLength.

Opening the file brings a second problem. A file this process may see but not read makes the FileInputStream constructor throw, although its length is perfectly well known to the file system. Reading the recorded length needs no open handle, so such a file simply counts. It also spares an open and a close for every file in a large folder, though correctness is the reason for the change and speed is a side benefit.

The missing-file branch is the strangest part. When dirFile does not exist, the code calls createNewFile() and then returns 0. A question about size should not leave a new empty file behind, and if the parent folder is missing too, createNewFile() throws instead of answering. I keep the log message and the 0, and drop only the creation. It is conceivable that some caller leans on the file appearing as a side effect. That would be a surprising thing to rely on, but it still has to be checked.

Folders have their own failure. listFiles() returns null when a folder cannot be listed, and the loop goes straight to files.indices, which then throws. Because the walk is recursive, the exception passes up through every level and discards what has already been added. In getFormattedSize, size starts at 0 and is only assigned when the whole measurement returns, so the caller probably ends up with zero.

An example makes the cost plain. Suppose a folder holds a 100-byte file, a 200-byte file and a subfolder with no list permission. The present lines throw on the subfolder and the total is lost, whatever was counted before. Under the new lines the subfolder is skipped, the two files are summed, and getDirectoryLength returns 300 while logging that one folder is left out. A slightly low total with a log line is far more useful than a zero that looks like an empty folder.

I could keep the recursion and merely treat a null listing as zero. That would fix the example, but it leaves nowhere natural to keep a tally of skipped folders. Each level would either log its own message or have to pass a counter along. A single loop over a list of pending folders keeps the sum, the tally and the record of visited folders as plain locals, and the function keeps its signature, so getFormattedSize calls it as before.

Tolerating failures raises one question that the recursion happens to hide: links between folders. If a folder contains a link back to itself, the present code follows it again and again until the system refuses to resolve the path, and at that point the measurement most likely fails. Once failures no longer abort the walk, the same loop would quietly return an inflated sum instead, which is worse than an obvious zero. So loop protection belongs in this change.

I use the canonical path for that. Each folder taken from pending has its canonical path added to a set, and if it is already there the folder is passed over. With a 100-byte file and a link named back that points at the containing folder, the walk counts 100, queues back, finds that it resolves to the folder already visited, and returns 100. A repeat is not a failure, so it does not add to the skipped count.

This has a visible consequence even without a loop. A subfolder that is present both directly and through a link is counted once, where the present code adds it twice. I think once is right for a size, because the bytes exist once on disk. A link to a folder outside the tree is still followed, and links to single files still count the length of their target each time. Deduplicating files as well would mean resolving a path per file for little gain, so I leave that alone.

getCanonicalPath() can throw an IOException, and I catch it inside the loop so that it costs only the folder concerned. It joins the null listing in the same skipped count, because to the caller both mean a folder that could not be read. I catch IOException rather than Exception on purpose. An unexpected failure such as a SecurityException should still leave the walk and reach the try in getFormattedSize, not be disguised as an ordinary skip.

There are small races to consider, since a folder may change while it is walked. If a file disappears between the listing and the exists() check, getFileLength logs and returns 0. If it disappears just after the check, length() itself returns 0. If a queued subfolder is gone by the time it is taken, its listing is null and it is skipped. None of these loses the rest of the total, and none of them recreates anything, which the present branch would attempt.

The surrounding text has to follow. The header calls the folder measurement recursive, and the comment in getFormattedSize says folders are summed recursively; both need rewording. The note about the stream goes, and so does the FileInputStream import, with IOException taking its place. The @Throws annotation on getFileLength no longer describes anything, as no checked exception is left there. The comment with the 100-byte and 200-byte example remains true as it stands.

Tests should pin the observable results. A sparse file extended past 2147483647 bytes should report its full length without needing real disk space. A missing path should give 0.0 and still not exist afterwards. A folder with files at two depths should equal their sum, a folder linking to itself should equal its real content once, and a folder with one unlistable child should equal the sum of the others. That last case needs a user for whom permissions are actually enforced, so it should be skipped when running as root.

@@ -1,14 +1,15 @@
 /*
  * Measures a file or a whole folder in bytes and converts the count to bytes, KB, MB or GB with
- * two decimals. getFormattedSize picks between a single-file and a recursive folder measurement,
+ * two decimals. getFormattedSize picks between a single-file and a whole-folder measurement,
  * then passes the byte total to formatSize with the caller's unit code. The unit codes are the
- * four constants 1 to 4.
+ * four constants 1 to 4. Measuring uses the lengths the file system records, so it opens no
+ * file and creates none.
  */
 package com.drabetro.cloud.cjy
 
 import com.drabetro.cloud.utils.LogUtils
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -47,6 +48,9 @@
         /**
          * 获取格式化后的文件(文件夹)大小
          *
+         * Inside a folder, a subfolder that cannot be read is left out and the rest still counts.
+         * A path that does not exist gives 0.0 and is not created.
+         *
          * @param path           文件或文件夹的绝对路径
          * @param typeDefinition 获取文件大小的单位定义
          */
@@ -54,7 +58,8 @@
             val dirFile = File(path)
             var size: Long = 0
             try {
-                // Folders are summed recursively, and anything else is measured as a single file.
+                // A folder is the sum of every file below it, and anything else is measured as a
+                // single file.
                 size = if (dirFile.isDirectory()) {
                     getDirectoryLength(dirFile)
                 } else {
@@ -71,23 +76,24 @@
          * 获取文件大小
          *
          * @param dirFile 文件名
+         * @return the recorded length in bytes, not limited to the Int range, or 0 if the file
+         *         does not exist
          */
-        @Throws(Exception::class)
         private fun getFileLength(dirFile: File): Long {
-            return if (dirFile.exists()) {
-                // The length is taken from the stream's available() count, and the stream is
-                // closed by use.
-                FileInputStream(dirFile).use { fis -> fis.available().toLong() }
-            } else {
-                // A path that does not exist is created as an empty file and counted as 0 bytes.
-                dirFile.createNewFile()
+            if (!dirFile.exists()) {
+                // Measuring must not change the disk, so a missing file is only reported.
                 LogUtils.logError(tag, "获取文件大小不存在!")
-                0
+                return 0
             }
+            // The recorded length is available even for a file that cannot be opened.
+            return dirFile.length()
         }
 
         /**
          * 获取文件夹大小
+         *
+         * Each real folder is entered once, so a link that leads back to a folder already
+         * counted cannot add it a second time.
          *
          * @param dir 文件夹文件
          */
@@ -95,13 +101,37 @@
             var dirLength: Long = 0
             // Adds up every file below dir at any depth. For example, a 100-byte file plus a
             // subfolder holding a 200-byte file gives 300.
-            val files = dir.listFiles()
-            for (i in files.indices) {
-                dirLength += if (files[i].isDirectory()) {
-                    getDirectoryLength(files[i])
-                } else {
-                    getFileLength(files[i])
+            val pending = mutableListOf(dir)
+            // Canonical paths of the folders entered so far, with links resolved.
+            val visited = HashSet<String>()
+            var skipped = 0
+            while (pending.isNotEmpty()) {
+                // The order of the walk does not affect the sum, so the last folder goes first.
+                val current = pending.removeAt(pending.size - 1)
+                val files = try {
+                    if (!visited.add(current.getCanonicalPath())) {
+                        continue
+                    }
+                    current.listFiles()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
                 }
+                if (files == null) {
+                    // This folder cannot be read: leave it out and keep what is already summed.
+                    skipped++
+                    continue
+                }
+                for (file in files) {
+                    if (file.isDirectory()) {
+                        pending.add(file)
+                    } else {
+                        dirLength += getFileLength(file)
+                    }
+                }
+            }
+            if (skipped > 0) {
+                LogUtils.logError(tag, "有" + skipped + "个文件夹无法读取,未计入大小!")
             }
             return dirLength
         }
